The members list always asks the server for 20 members per request, and nothing lets the screen that opens it choose otherwise. A channel with a few hundred members needs many round trips and many trips to the bottom of the list. A screen showing only a short preview cannot ask for fewer rows. Whoever creates the members screen should be able to choose how many members each request fetches. Existing callers that pass only the channel must keep today's behaviour, and a page size that could never load anything should be refused when the screen is created.

Today the number of rows per request is fixed by the constant PAGE_SIZE, which is 20. In fetchMembers the offset comes from adapter.getMemberCount(), and PAGE_SIZE is passed as the limit in ChannelsEvent.FetchChannelMembers. The constant is private and static, and the only factory for the fragment is Companion.newInstance(channelModel), which puts just the channel into the arguments. So every members screen in the app pages in steps of 20, whatever the channel or the screen that hosts it.

The natural home for a per-screen choice is the fragment's arguments. The channel already travels there under "CHANNEL", and onViewCreated reads it back before the first fetch. Arguments survive recreation of the fragment, so a value stored there is still present when the system rebuilds the fragment after a configuration change or process death. A public setter called after construction would be lost in that case. So would a value handed to the constructor, because fragments are recreated through the no-argument constructor.

I therefore add a second newInstance that takes the channel and a long page size, and stores the size in the bundle under its own key next to "CHANNEL". The existing single-argument newInstance stays and now delegates with PAGE_SIZE. The activity that shows channel details calls newInstance(channelModel), and it keeps compiling and keeps getting 20 rows per request. The null check on channelModel moves into the two-argument version with the same parameter name, so a null channel is still rejected at once, in the same way as before.

On the fragment side I add an instance field pageSize initialised to PAGE_SIZE. PAGE_SIZE becomes only the default, and its comment has to say so: the old text claimed it was also the step between offsets, which is now true of pageSize instead. In onViewCreated, inside the existing bundle != null branch, I read the stored size with getLong, using PAGE_SIZE as the fallback. Arguments written by the old newInstance, or restored from saved state created before this change, have no such key and keep 20. If the bundle is null, the field keeps its initial PAGE_SIZE as well.

I keep the key in a private constant rather than repeating a string literal in two places. The value is "PAGE_SIZE". It only has to match between newInstance and onViewCreated inside this class, and it lives only in a local Bundle, so no server protocol or stored format depends on it.

Validation belongs in newInstance, where the caller's mistake can be reported while the caller is still on the stack. A page size of zero asks the server for no rows. That page would come back empty, and the end-of-list check would then stop paging, so the screen would show nothing forever. A negative limit is meaningless. Both cases throw IllegalArgumentException with the offending value in the message. I considered clamping silently to PAGE_SIZE there. An explicit failure tells the caller more, though, and nothing depends on invalid sizes working today, since no such argument exists yet.

onViewCreated still needs its own defence, because a bundle can be built by hand with putLong under the same key and never pass through newInstance. There I do not throw in the middle of the view lifecycle. Any stored value of zero or less falls back to PAGE_SIZE. That keeps the screen working and matches how a missing key is treated.

fetchMembers then passes pageSize instead of PAGE_SIZE. The offset logic does not change: it still starts after the members already shown. Only the limit follows the chosen size. The comment example there becomes "asks for pageSize more (20 by default) starting at offset 40", so it stays true for both cases.

Take a concrete case: a channel whose reported total is 45. With the default, the requests are (offset 0, limit 20), (20, 20) and (40, 20). The pages hold 20, 20 and 5 members, and the end check stops at 45 >= 45. That is three requests and two scrolls to the bottom. With newInstance(channel, 50), the first request is (0, 50), the single page holds 45, and 45 >= 45 ends paging at once, so no placeholder ever appears. With newInstance(channel, 10), the offsets go 0, 10, 20, 30, 40 and the last page holds 5. I rewrite the example comment next to the isEndReached assignment so it speaks of a page size rather than assuming 20, and mentions the 50 case.

The end-of-list rule itself stays as it is: an empty or null page, or a count that reaches the reported total. It could be tempting to also treat a page shorter than pageSize as the end when no total is reported. That changes behaviour for existing screens, though, and belongs to a separate decision, so I leave it alone.

For tests and other code that looks into a running fragment, I add a static getPageSize(fragment) next to the existing static helpers such as isLoading and isEndReached, and extend their shared comment to mention it. Tests already reach the fragment through its binding, so one can check that a fragment built with a given size reports that size after onViewCreated. They can also check that one built with the single-argument newInstance reports 20. A test should pin down three things: newInstance rejects 0 and -1 with IllegalArgumentException; a bundle without the key, or with a non-positive value, yields 20; and the first FetchChannelMembers carries offset 0 and the chosen limit.

Nothing else in the class needs to move. The scroll listener still calls onScrollToEnd, which still calls fetchMembers. isLoading and the placeholder handling are unaffected by how many rows a request asks for, and render still appends each page to the adapter. The change is confined to how the limit is chosen and carried, plus comments that would otherwise state the old fixed size as a rule.

@@ -65,10 +65,19 @@
     private ChannelMembersAdapter adapter;
     private ChannelModel channel;
     /**
-     * Rows asked for per request, and also the step between offsets, e.g. 0, 20, 40 when each page
-     * is full.
+     * Rows asked for per request when newInstance is given no page size of its own.
      */
     private static final long PAGE_SIZE = 20;
+    /**
+     * Key under which newInstance stores the page size; onViewCreated reads it back.
+     */
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Rows asked for per request in this fragment, and also the step between offsets, e.g. 0, 20,
+     * 40 when each page of 20 is full. Starts at PAGE_SIZE and is replaced in onViewCreated by the
+     * size stored in the arguments, if any.
+     */
+    private long pageSize = PAGE_SIZE;
 
     public static final Companion Companion = new Companion(null);
     private final Lazy viewModel;
@@ -93,13 +102,25 @@
 
         /**
          * Stores the channel under "CHANNEL", the key onViewCreated reads back; a null channel is
-         * rejected at once.
+         * rejected at once. Members are requested PAGE_SIZE at a time.
          */
         public final MembersFragment newInstance(ChannelModel channelModel) {
+            return newInstance(channelModel, PAGE_SIZE);
+        }
+
+        /**
+         * Like newInstance(ChannelModel), but each request asks for pageSize members. A page size
+         * of zero or less is rejected at once, since such a request could never load a member.
+         */
+        public final MembersFragment newInstance(ChannelModel channelModel, long pageSize) {
             Intrinsics.checkNotNullParameter(channelModel, "channelModel");
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
             MembersFragment fragment = new MembersFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("CHANNEL", channelModel);
+            bundle.putLong(ARG_PAGE_SIZE, pageSize);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -114,8 +135,9 @@
         Log.d(tag, "fetchMessages: " + Instant.now());
         // The next page starts after the members already shown.
         long offset = adapter != null ? adapter.getMemberCount() : 0;
-        // Example: with 40 members shown, this asks for 20 more starting at offset 40.
-        getViewModel().handleViewEvent(new ChannelsEvent.FetchChannelMembers(channel.getId(), channel.getUuid(), offset, PAGE_SIZE));
+        // Example: with 40 members shown, this asks for pageSize more (20 by default) starting at
+        // offset 40.
+        getViewModel().handleViewEvent(new ChannelsEvent.FetchChannelMembers(channel.getId(), channel.getUuid(), offset, pageSize));
 
     }
 
@@ -201,8 +223,10 @@
                 // setupRecyclerView has run.
                 adapter.addMembers(page.getMembers());
             }
-            // Example: with a total of 45 and pages of 20, 20 and 5, the counts 20 and 40 keep
-            // paging and 45 >= 45 stops it; with no total, only an empty or null page stops it.
+            // Example: with a total of 45 and a page size of 20, pages of 20, 20 and 5 give the
+            // counts 20 and 40, which keep paging, and 45 >= 45 stops it; with a page size of 50
+            // the single page of 45 stops it at once. With no total, only an empty or null page
+            // stops it.
             isEndReached = page.getMembers() == null || page.getMembers().isEmpty()
                     || (page.getTotal() != null && adapter.getMemberCount() >= page.getTotal());
         }
@@ -252,6 +276,10 @@
         if (bundle != null) {
             // The channel must be present here, since fetchMembers reads it right after.
             channel = bundle.getParcelable("CHANNEL");
+            // Arguments built without a page size carry no such key and keep PAGE_SIZE; a stored
+            // value of zero or less is ignored in the same way.
+            long storedPageSize = bundle.getLong(ARG_PAGE_SIZE, PAGE_SIZE);
+            pageSize = storedPageSize > 0 ? storedPageSize : PAGE_SIZE;
         }
 
 
@@ -265,7 +293,7 @@
 
     /**
      * Static helpers that let code outside the instance, such as the scroll listener, trigger a
-     * fetch and read or set the paging flags.
+     * fetch, read the page size in use and read or set the paging flags.
      */
     public static final void onScrollToEnd(MembersFragment fragment) {
         fragment.fetchMembers();
@@ -275,6 +303,10 @@
         return fragment.adapter;
     }
 
+    public static final long getPageSize(MembersFragment fragment) {
+        return fragment.pageSize;
+    }
+
     public static final boolean isEndReached(MembersFragment fragment) {
         return fragment.isEndReached;
     }
